The adjust-class screen keeps its two real decisions buried inside callbacks. The rule for turning the adjust-class result into list rows lives inside the anonymous observer's success handler. Turning a tapped row into a Course and opening the lesson list lives inside a switch case, where a try/catch keeps a variable null as a marker for failure. Both are hard to read and impossible to check on their own. Each should be a small, named step with the same behaviour as today: the same rows, the same page opened and the same toast when conversion fails.

Today `loadData` subscribes an anonymous `BaseObserver<AdjustClassResult>`, and its `onSuccess` does more than report success. It declares `courseItems` as null, checks `model` and `model.list`, copies the list, puts `model.activity` at index 0 when it exists, and then calls `setData(page, courseItems)`. The rule that decides what the screen shows is mixed into network callback plumbing. The comments that explain that rule have to sit three levels deep inside the observer.

The first-button case in `onEvent` has the same shape. It starts `Course course = null`, tries a Gson round trip in a try/catch that only prints the stack trace, and then branches on `course != null` to either open `LessonListFragment` or toast "Course is Null!". The null variable carries two meanings at once, "conversion threw" and "conversion produced nothing", and the case body is long enough that the second-button case below it is easy to miss. None of this is duplicated across methods. The awkwardness is the nesting and the sentinel variable, so the fix is to simplify by naming the steps.

I plan to pull the row-building rule out into a private static helper. It takes the `AdjustClassResult` and returns the `ArrayList<DiffItem>`, or null. It returns null early when the result or its list is null. Otherwise it copies `model.list`, adds `model.activity` at index 0 when present, and returns the rows. Then `onSuccess` becomes a single `setData(page, buildRows(model))`, and the observer only wires data through. The helper can be static because it touches nothing on the fragment. That makes clear it is a pure mapping from a result to rows. The comments that now sit in `onSuccess` move with the logic, so the remark about the dropped activity entry and the index-0 example stay next to the code they describe.

For the tap path I plan two helpers. A static `toCourse` does the Gson round trip and returns the Course, or null when the conversion throws, keeping the `printStackTrace` call. An instance method `openLessonList` calls it, toasts and returns early on null, and otherwise builds the same `PageOption` chain with `setNewActivity(true)`, `setAnim(CoreAnim.slide)` and `putSerializable(LessonListFragment.ARG_COURSE, course)`, then opens from `this`. The `this` passed to `open` is still the fragment, as it was in `onEvent`, because the call happens in an instance method and not in a lambda. The first-button case shrinks to a single call followed by its existing `break`.

I considered leaving the conversion inline and only pulling out the page-opening part. That would keep the sentinel variable, which is the thing that makes the case hard to follow. I also considered holding one Gson instance as a field. That is a different concern from this cleanup, so each conversion keeps creating its own `Gson` as it does now. I do not touch the failure path either. `onFailure` calls the one-argument `setData(null)` while success passes the page. Its comment points out the difference on purpose, and making the two match could change how the base list treats a failed first load. That is a behaviour question, not a simplification.

Behaviour has to stay identical. Take a result with an activity and three courses. Today `courseItems` becomes a four-element list with the activity at position 0, followed by the three courses in their original order. With the helper, `rows` is that same four-element list in the same order, and `setData` receives it with the same `page`. Now take a result whose `list` is null but whose `activity` is set. Today the guard fails, `courseItems` stays null and `setData(page, null)` runs. The helper's early return gives null too, so the activity entry is still dropped. A null `model` follows the same path in both versions.

On the tap side, a row that Gson converts cleanly yields a non-null Course in both versions, and the lesson list opens in a new activity with the slide animation. If `toJson` or `fromJson` throws, the old code leaves `course` null and the new helper returns null. Either way the toast text is exactly "Course is Null!" and no page opens. If `fromJson` returns null without throwing, for instance for a JSON literal null, both versions again reach the toast.

The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`, to mark the two helpers that can return null and the result parameter that may be null. `ArrayList`, `Gson`, `PageOption`, `CoreAnim` and `ToastUtils` are all still used, now from the helpers. Nothing public changes. `getPageConfig`, `loadData`, `onEvent` and `toolbarRightClick` keep their signatures, and the class is still opened by type from the mine page and checked by type in the lesson adjustment test.

A focused test would feed the row builder four cases: null, a result with a null list, a result with courses and no activity, and a result with an activity plus three courses. It should assert null, null, the courses unchanged, and four rows with the activity first. For the conversion, a test can check that an `AdjustClassItem` with a known telephone and name turns into a Course carrying the matching fields. The existing page-type test should keep passing unchanged.

@@ -8,6 +8,7 @@
 package cn.solravia.lib_course_selection.fragment2.ui.adjust_class;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.solravia.lib_common.base.BaseObserver;
 import cn.solravia.lib_common.base.CommonListFragment;
@@ -67,20 +68,7 @@
                 .subscribeWith(new BaseObserver<AdjustClassResult>() {
                     @Override
                     public void onSuccess(AdjustClassResult model) {
-                        ArrayList<DiffItem> courseItems = null;
-                        // When the result or its list is null, setData receives null, and the
-                        // activity entry is dropped even if it is present.
-                        if (model != null && model.list != null) {
-                            courseItems = new ArrayList<>(model.list);
-                            if (model.activity != null) {
-                                // Index 0 puts the activity entry above the courses; for example,
-                                // an activity plus three courses gives four rows with the activity
-                                // first.
-                                courseItems.add(0, model.activity);
-                            }
-                        }
-                        setData(page, courseItems);
-
+                        setData(page, buildRows(model));
                     }
 
                     @Override
@@ -93,31 +81,31 @@
                 });
     }
 
+    /**
+     * Turns the adjust-class result into list rows, with the activity entry ahead of the courses.
+     * When the result or its list is null this returns null, and the activity entry is dropped
+     * even if it is present.
+     */
+    @Nullable
+    private static ArrayList<DiffItem> buildRows(@Nullable AdjustClassResult model) {
+        if (model == null || model.list == null) {
+            return null;
+        }
+        ArrayList<DiffItem> rows = new ArrayList<>(model.list);
+        if (model.activity != null) {
+            // Index 0 puts the activity entry above the courses; for example, an activity plus
+            // three courses gives four rows with the activity first.
+            rows.add(0, model.activity);
+        }
+        return rows;
+    }
+
     @Override
     public void onEvent(int eventType, DiffItem model) {
         AdjustClassItem courseItem = (AdjustClassItem) model;
         switch (eventType) {
             case AdjustClassAdapterDelegate.EVENT_FIRST_BUTTON:
-                Course course = null;
-                try {
-                    Gson gson = new Gson();
-                    // Round-trips the row through JSON so that fields with matching names carry
-                    // over into a Course; if this throws, course stays null and the toast below is
-                    // shown instead.
-                    course = gson.fromJson(gson.toJson(courseItem), Course.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (course != null) {
-                    PageOption.to(LessonListFragment.class)
-                            .setNewActivity(true)
-                            .setAnim(CoreAnim.slide)
-                            .putSerializable(LessonListFragment.ARG_COURSE, course)
-                            .open(this);
-                } else {
-                    ToastUtils.toast("Course is Null!");
-                }
-
+                openLessonList(courseItem);
                 break;
             case AdjustClassAdapterDelegate.EVENT_SECOND_BUTTON:
                 // Dials the telephone number carried by the tapped row itself.
@@ -133,4 +121,36 @@
         // annotation.
         gotoPage("调课记录", null, CoreAnim.slide, true);
     }
+
+    /**
+     * Opens LessonListFragment in a new activity for the given row, or shows a toast when the row
+     * cannot be turned into a Course.
+     */
+    private void openLessonList(AdjustClassItem item) {
+        Course course = toCourse(item);
+        if (course == null) {
+            ToastUtils.toast("Course is Null!");
+            return;
+        }
+        PageOption.to(LessonListFragment.class)
+                .setNewActivity(true)
+                .setAnim(CoreAnim.slide)
+                .putSerializable(LessonListFragment.ARG_COURSE, course)
+                .open(this);
+    }
+
+    /**
+     * Round-trips the row through JSON so that fields with matching names carry over into a
+     * Course; returns null if this throws.
+     */
+    @Nullable
+    private static Course toCourse(AdjustClassItem item) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(item), Course.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
